When a row in the coin pack list is bound to an item that has no data, binding does nothing. If the row was used earlier for another gear, it keeps showing that gear, and tapping it still reports the old gear to the click callback. A user could therefore act on a pack that the list no longer offers. Such a row should appear blank but keep its place, hold no leftover gear resources, and report no click. It must return to normal once it gets data again. Exposure tracking stays as it is.

onBindViewHolder does all its work inside item.data?.let, so an item whose data is null leaves the holder exactly as it was. That is harmless for a new holder, but holders are reused. A reused holder still has the content that cpgv received from the last bindData call, and its root still has the click handler from that binding. That handler captured the earlier PayGear, so a tap passes a gear that no longer belongs to the row. onViewRecycled calls releaseResource on cpgv, but nothing there touches the click handler. A rebind that reuses the holder without recycling it skips even that release.

Suppose a holder is bound to gear A and then to an item with null data. Today the root stays as visible as it was, and a click calls onGearClicked with A. With the new code the root is INVISIBLE, cpgv has been released, and a click that still reaches the handler calls nothing. If the same holder is then bound to gear B, the root is VISIBLE again, bindData receives B, and a click reports B, just as it does now for any row with data.

The null case needs a branch of its own. Adding an Elvis operator after the existing let would be shorter, but it would also run whenever the block itself evaluates to null, and the block's value is whatever withDebounceClick returns. An explicit null check with an early return depends only on item.data, and it leaves the normal binding path flat. The null branch goes into a small clearRow function, so that everything needed to empty a row is in one place.

For the click, I could call setOnClickListener(null) on the root, but that is only right if withDebounceClick installs an ordinary click listener, which I would have to check. Instead the holder remembers the gear that it currently shows in boundGear, and the handler reports only while boundGear is still the same instance that it captured. This works however the debounce is built. I also clear boundGear in onViewRecycled. As a result, a click that was already queued when the row was recycled is dropped, where today it would still report the old gear. That is the same stale click, so dropping it is right.

I choose INVISIBLE over GONE because the adapter still counts the item. A list generally lays out a GONE row as if it were present, so GONE would promise a collapse that probably does not happen. The root is set to VISIBLE before bindData runs, so that any visibility that bindData may choose for its own view is not overwritten. Calling releaseResource from clearRow asks nothing new of cpgv. Today a new holder that only ever gets null data is released on recycling without having been bound, and a holder that is bound, recycled, given null data and recycled again is released twice.

One thing stays open. A reused holder may still be registered with ExposeTrack for its earlier item, because setUiTrackable runs only for rows with data. I know of no call here that withdraws a registration, so I leave tracking alone, and whether a hidden row can still count as exposed has to be checked there. The constructor does not change, so RechargeFragment and VipFragment keep passing their click, countdown and exposure callbacks as they do now.

A test should bind one holder to gear A, then to an item with null data, and check that the root is INVISIBLE and that performClick on it does not invoke onGearClicked. It should then bind gear B and check that the root is VISIBLE and that a click reports B once. A further case should recycle a bound holder and check that a late click reports nothing.

@@ -3,7 +3,8 @@
  * registered with ExposeTrack, and its cpgv view is filled from the item, the PayGear and the
  * countdown callback. A debounced click then hands the root view and the PayGear to onGearClicked.
  * The base class reads the constructor's exposure listener through viewExposedListener, and
- * recycling a row calls releaseResource on cpgv.
+ * recycling a row calls releaseResource on cpgv. A row whose item carries no data is released and
+ * made invisible, and a click on it reports nothing.
  */
 package app.purchase.adapter
 
@@ -26,24 +27,33 @@
 ) : BaseExposeAdapter<CoinPackGearUI, CoinPackGearAdapter.CoinPackGearViewHolder>() {
 
 
-    class CoinPackGearViewHolder(val viewBinding: CoinPackGearBinding) : ExposeViewHolder(viewBinding.root)
+    class CoinPackGearViewHolder(val viewBinding: CoinPackGearBinding) : ExposeViewHolder(viewBinding.root) {
+
+        // The gear this row shows now, or null while the row is empty or recycled.
+        var boundGear: PayGear? = null
+    }
 
     override val viewExposedListener: ((view: View, pageResume: PageResume) -> Unit)?
         get() = exposedListener
 
     override fun onBindViewHolder(holder: CoinPackGearViewHolder, item: CoinPackGearUI) {
-        // An item whose data is null is skipped entirely, with no tracking, no binding and no new
-        // click handler for that holder.
-        item.data?.let { data ->
-            ExposeTrack.setUiTrackable(holder, item)
-            holder.viewBinding.cpgv.bindData(item, data, onCountDownFinish)
-            // The click is debounced with a window of 1500. Because onGearClicked may be null, a
-            // click can do nothing.
-            holder.viewBinding.root.withDebounceClick(1500) {
+        val data = item.data
+        if (data == null) {
+            // The holder may still show an earlier gear, so it is emptied, not just skipped.
+            clearRow(holder)
+            return
+        }
+        holder.boundGear = data
+        holder.viewBinding.root.visibility = View.VISIBLE
+        ExposeTrack.setUiTrackable(holder, item)
+        holder.viewBinding.cpgv.bindData(item, data, onCountDownFinish)
+        // The click is debounced with a window of 1500. It does nothing when onGearClicked is null
+        // or when the row no longer shows this gear.
+        holder.viewBinding.root.withDebounceClick(1500) {
+            if (holder.boundGear === data) {
                 onGearClicked?.invoke(holder.viewBinding.root, data)
             }
         }
-
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): CoinPackGearViewHolder {
@@ -53,7 +63,15 @@
 
     override fun onViewRecycled(holder: CoinPackGearViewHolder) {
         super.onViewRecycled(holder)
+        holder.boundGear = null
         holder.viewBinding.cpgv.releaseResource()
     }
 
+    // Empties a row that has no gear to show. The row keeps its place in the list.
+    private fun clearRow(holder: CoinPackGearViewHolder) {
+        holder.boundGear = null
+        holder.viewBinding.cpgv.releaseResource()
+        holder.viewBinding.root.visibility = View.INVISIBLE
+    }
+
 }
